ProBean records are passed between screens through a Parcel. The values are stored by position, and the writing and reading sides are kept in step by hand. If the two orders drift apart, or a Parcel is read from the wrong offset, nothing reports it. The screen just shows money in the wrong column, or blank fields, and there is no clue where the data went wrong. We want diagnostics on both sides that show where each record starts and how much it writes or reads, so a mismatch can be traced. Failed or empty reads should be reported loudly.

Today a ProBean is written by writeToParcel as twenty-two writeString calls in declaration order. The protected Parcel constructor reads it back with twenty-two readString calls, and CREATOR.createFromParcel simply calls that constructor. Neither side logs anything. The class comment itself warns that dropping or adding a read on one side shifts every later field into the wrong slot. When that happens, the mistake shows up only much later, as wrong text on screen.

The useful signal here is not the field values. It is the Parcel cursor. Parcel exposes dataPosition, dataAvail and dataSize. If I record dataPosition before the first write and again after the last, I know how many bytes one record occupies on the way out. If I do the same around the reads in the constructor, I know how many bytes were consumed on the way in. For a healthy record, those two numbers are equal. When a field is added to one side only, they differ, and the log says so without anyone needing to compare positions by hand.

I considered a stronger check: write a field count or marker into the Parcel and verify it on read. That changes what goes into the Parcel, and anything else that reads or writes these records positionally would break. Diagnostics should observe the format, not alter it. So the byte layout stays exactly twenty-two strings, and the new code only reads cursor positions and logs.

The logs go through android.util.Log under one tag for the nested class, "ProListResponse". It is short enough for the length limit that Log.isLoggable enforces on older platform versions. The per-record success messages are guarded by Log.isLoggable(TAG, Log.DEBUG). Lists of records may be parcelled often, and these lines should cost nothing unless someone turns the tag up. Each message carries projid, so a written record can be matched to its read. I deliberately leave out money, rate and the other fields. The identifier plus positions is enough to find a misalignment, and I do not want amounts in the device log.

Two situations deserve a log that is always on. The first is the constructor starting with dataAvail() equal to zero. A ProBean always writes at least one string, so nothing left to read means the caller has the wrong offset or the wrong Parcel. Every field will then come from past the end of the written data rather than from what was written, so a Log.w there is justified. The second is createFromParcel failing outright. I wrap the constructor call in a try that catches RuntimeException and logs it with Log.e, including the start position and the Parcel's dataSize. Then it rethrows the same exception object. Callers still see exactly the exception they see today. Only the log line is new.

Consider a record with projid "7" and everything else null. Today, writing and reading it produces the same record and prints nothing. With the new lines and the tag at DEBUG, writing at position 0 logs "Parcelled ProBean projid=7 at position 0, wrote" followed by some byte count. Reading it back from position 0 logs "Unparcelled ProBean projid=7 from position 0, consumed" followed by the same count and 0 bytes left. At the default level, neither line appears and the round trip is unchanged.

Now suppose someone adds a field to writeToParcel but not to the constructor. Today the read shifts silently. With the new lines, the write reports a larger byte count than the read consumes. Within a list, the next record's read then starts at a position that does not match where that record was written, and its projid comes out as some other field's text. The mismatch is readable straight from the two log lines. If the reader is handed an already-exhausted Parcel, the warning "Unparcelling ProBean at position N with no data left to read" appears even at default log levels.

The javadoc on the constructor and on writeToParcel should mention this behaviour. A maintainer reading about positional alignment then learns where to look when alignment breaks. The existing text about field order and the projid "7" example stays true, so I only add sentences. Nothing outside ProBean changes. The response class, getData, setData and the getters and setters keep their signatures. InvestProListActivity, MyInvestActivity and HttpDataProvider keep building and using ProBean exactly as before.

For the new code, the only import needed is android.util.Log; Parcel is already imported. The local variable is named start in each method, and the anonymous Creator can reach the private static TAG because it is nested inside ProBean. The logging uses string concatenation in the file's plain style, with continuation lines indented eight spaces.

A test for this belongs in an instrumented or Robolectric setting, since Parcel is involved either way. It should parcel a list of two ProBeans with distinct projid values and read them back. It should assert that the fields round-trip unchanged and that each read starts exactly where the same record's write began. That is the invariant the logs report. A second case should read from a Parcel whose position is already at its end and confirm that no exception escapes, since that path only warns.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hn.erp.phone.bean.BaseResponse;
 
@@ -36,6 +37,12 @@
      * order in writeToParcel must match one to one.
      */
     public static class ProBean implements Parcelable {
+        /**
+         * Log tag for parcel diagnostics; kept within the 23-character limit that
+         * Log.isLoggable enforces on older platform versions.
+         */
+        private static final String TAG = "ProListResponse";
+
         /**
          * All twenty-two fields are Strings that start null; a new field must be added to both the
          * constructor and writeToParcel at the same position, or every later field is read into
@@ -87,9 +94,17 @@
          * Reads twenty-two strings in exactly the order writeToParcel wrote them. Parcel stores
          * values by position with no names, so dropping the projaliasname read would shift every
          * later field by one: money would receive the written projaliasname value, capitalmoney
-         * the money value, and so on.
+         * the money value, and so on. With DEBUG logging enabled for the ProListResponse tag it
+         * logs the start position and the number of bytes the reads consumed, which should equal
+         * what writeToParcel reported for the same record; a difference points to a misaligned
+         * field. Starting with no data left in the Parcel is always logged as a warning.
          */
         protected ProBean(Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "Unparcelling ProBean at position " + start
+                        + " with no data left to read");
+            }
             // Parcel.readString returns null where null was written, so unset fields survive the
             // round trip as null.
             this.projid = in.readString();
@@ -114,6 +129,11 @@
             this.firstopendatereal = in.readString();
             this.cashbackdateplan = in.readString();
             this.cashbackdatereal = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled ProBean projid=" + projid + " from position " + start
+                        + ", consumed " + (in.dataPosition() - start) + " bytes, "
+                        + in.dataAvail() + " bytes left");
+            }
         }
 
         /**
@@ -129,10 +149,12 @@
          * Writes every field in declaration order; flags is ignored because no field is itself
          * Parcelable. For example, a record with projid "7" and everything else null writes "7"
          * followed by twenty-one nulls, and the constructor rebuilds projid "7" with the rest
-         * null.
+         * null. With DEBUG logging enabled for the ProListResponse tag it logs the start position
+         * and the number of bytes written, to compare with what the constructor consumes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.projid);
             dest.writeString(this.projname);
             dest.writeString(this.projaliasname);
@@ -155,6 +177,10 @@
             dest.writeString(this.firstopendatereal);
             dest.writeString(this.cashbackdateplan);
             dest.writeString(this.cashbackdatereal);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcelled ProBean projid=" + projid + " at position " + start
+                        + ", wrote " + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
@@ -165,8 +191,16 @@
             @Override
             public ProBean createFromParcel(Parcel source) {
                 // Delegates to the protected Parcel constructor, which performs the positional
-                // reads.
-                return new ProBean(source);
+                // reads. A failure is logged with the position the read started from and then
+                // rethrown unchanged.
+                int start = source.dataPosition();
+                try {
+                    return new ProBean(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to unparcel ProBean starting at position " + start
+                            + " of " + source.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
